The video message test spells out the same hold, wait, dismiss, lift, no-replay sequence twice, once for Close and once for Back. The two copies have already drifted apart: only the Back case checks that a player is actually on screen before it is dismissed. The test also finds the moov position by searching the raw bytes for the text "moov", which breaks as soon as those four bytes appear in the media data. Both dismissal paths should be held to the same checks, and the moov position should come from the file's box structure.

The test method runs one scenario twice. It presses a cover, waits until the sender sees exactly one view, dismisses the player while the finger is still down, checks at once that no player is left, lifts the finger, and then waits to confirm that no second view shows up. The first time, the dismissal is a tap on the Close button and two screenshots are taken along the way. The second time, the dismissal is Back and no screenshots are taken. Apart from those two differences the blocks are the same lines, each with its own reassigned `finger` variable and its own comments.

The copies have started to differ in a way that matters. The Back block asserts `players(...) == 1` after the view arrives and before dismissing. The Close block never does. As a result, the Close case would pass if the player were missing by the time Close is tapped, since the later `players(...) == 0` check would hold trivially. The Close case is meant to prove that Close removes the player, so it needs the same "one player present" check that the Back case has. The simplest way to keep the two from drifting again is to make them a single sequence that takes the dismissal as a parameter.

So I am pulling the sequence into one private helper. It takes the conversation, the cover to hold, the sender and recipient, the message id, the dismissal step and two optional screenshot files. It presses the cover, waits for one view, takes the "playing" screenshot if one is given, asserts one player, runs the dismissal, asserts zero players with no wait in between, lifts the finger, takes the "dismissed" screenshot if one is given, and then asserts that the count does not go above one within the 10-unit wait. This keeps the order of every assertion and screenshot from the Close block. The "playing" screenshot still comes right after the first view, and the "after close" screenshot still comes after the lift and before the negative wait. The one new element is the extra player-present check for Close, which makes the test stricter, not looser.

The dismissal is a small private functional interface whose one method declares `throws Exception`. I am not using `Runnable` because the driver's `tapWhileHeld` and `back` probably declare checked exceptions, given that the test method itself is declared `throws Exception`. A `Runnable` lambda would not compile in that case. The Back dismissal is written as `() -> app.back()`. Whatever `back` returns is simply discarded by a void method, so this works whether it returns the activity or not. The Close dismissal keeps looking up `R.id.videoViewCloseButton` inside the lambda, so the lookup still happens at tap time, after the player is showing, as it does now.

Instead of a second helper for the Back case, I am passing `null` for the screenshots. The two call sites differ only in the dismissal and in whether screenshots are wanted, and a null check is enough to express that. Adding screenshots to the Back case would create new output files that nobody asked for.

`players(conversation.getWindow().getDecorView())` currently appears three times. I am adding an overload `players(MessageActivity)` that forwards to the existing recursive `players(View)`. `MessageActivity` is not a `View`, so the two overloads cannot be ambiguous, and the recursive method stays as it is. The helper calls the overload in both of its player checks.

After this, the test method reads as setup, two helper calls and the final Back. The final `assertTrue(app.back() instanceof MainActivity)` stays in the test method. It belongs to the scenario as a whole, not to either dismissal. `covers(list).get(1)` is still evaluated after the first helper call returns, which is when it was evaluated before.

The second weakness is the moov position. `sendVideo` decodes the whole file as ISO-8859-1, calls `indexOf("moov")`, and subtracts 4. This only works because none of the earlier bytes happen to spell "moov". For the file `mp4()` builds, the ftyp box is 8 + 12 = 20 bytes and the mdat box is 8 + 32 = 40 bytes. The search finds "moov" at 64 and sends 60, which is correct. Now suppose the 32 sample bytes began with those four characters. The sample data starts at offset 28 (20 for ftyp plus mdat's 8-byte header), so the search would return 28 and the test would send 24. That points the receiver into the middle of mdat. The comments in `mp4()` already describe the file as a sequence of boxes, each starting with its size, so reading the structure is both more honest and simpler than a text search.

I am adding `boxOffset(byte[], String)`. It wraps the bytes in a `ByteBuffer`, reads each top-level box's 4-byte size and 4-byte type, returns the start of the first box whose type matches, and otherwise moves on by the size. For `mp4()`, the walk reads ftyp at 0 with size 20, then mdat at 20 with size 40, then finds moov at 60. So the value sent stays 60, and the server receives exactly what it receives today.

The edge cases for the walk are a size field below 8 and a type that is missing. A size of 0 (box runs to the end of the file) or 1 (64-bit size follows) is legal in MP4 but never produced by `box()`. A size below 8 would also make the walk stop advancing or move backwards, so I throw `IllegalArgumentException` in that case instead of looping. If the buffer runs out without a match, I throw as well, so a broken builder fails loudly instead of sending a wrong offset. If a size points past the end of the file, `ByteBuffer.position` already throws. The walk only looks at top-level boxes, which is what moovPosition means here.

With the search gone, the long comment about the ISO-8859-1 trick and the byte-to-char mapping is no longer true and has to be rewritten. The new comment says the position is found by following the size fields, and it keeps the worked numbers (20, 40, 60), which still hold.

For the imports, the charset is now named in two places: the type comparison in `boxOffset` and the existing `ascii` helper, which currently spells out `java.nio.charset.StandardCharsets.US_ASCII` in full. I am importing `StandardCharsets` and shortening `ascii` to match. `covers` also writes out `android.widget.ImageView` in full while every other Android type in the file is imported, so I am importing `ImageView` as well. These are small, but they come from the same cleanup, and the fully qualified names exist only because the code grew inline.

Callers elsewhere stay as they are. The photo message test calls `VideoMessageTest.views(ann, bob, photoId)`, and `views` keeps its signature, its package-private visibility and its body. The helpers I add are private, and `players(View)` keeps its meaning.

What the test pins down after this is stricter than before. For both the Close and the Back paths, exactly one player is present while the video plays, none is present immediately after dismissal, and the view count stays at one over the wait window. The moov offset sent is the real start of the moov box (60 for the built file) no matter what the sample bytes contain. The scenario still ends with a second Back that returns to `MainActivity`.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +28,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -85,30 +87,14 @@
         app.screenshot(new File("target/conversation-video.png"));
 
         // Index 0 is the first message sent (viewsAllowed 0), because covers walks the list's
-        // children from top to bottom.
-        MotionEvent finger = app.press(covers(list).get(0));
-        // The player gets ready only with the video decrypted, and then counts a view, which the sender sees.
-        assertTrue(app.waitFor(() -> views(ann, bob, messageId) == 1));
-        app.screenshot(new File("target/video-playing.png"));
-
-        // Close, tapped where it shows by a second finger, takes the player off and stops its replays (each would count a view).
-        app.tapWhileHeld(conversation.findViewById(R.id.videoViewCloseButton));
-        // Checked straight after the tap with no wait, so Close must remove the player at once.
-        assertEquals(0, players(conversation.getWindow().getDecorView()));
-        app.lift(finger);
-        app.screenshot(new File("target/conversation-after-close.png"));
-        // No second view may appear within the wait window. A replay left running would raise the
-        // count to 2 and make this fail.
-        assertFalse(app.waitFor(() -> views(ann, bob, messageId) > 1, 10));
+        // children from top to bottom. Close, tapped where it shows by a second finger, takes the
+        // player off and stops its replays (each would count a view).
+        playOnceThenDismiss(conversation, covers(list).get(0), ann, bob, messageId,
+                () -> app.tapWhileHeld(conversation.findViewById(R.id.videoViewCloseButton)),
+                new File("target/video-playing.png"), new File("target/conversation-after-close.png"));
 
         // The 3-view video opens one player; Back takes it off after one view, and Back again leaves the conversation.
-        finger = app.press(covers(list).get(1));
-        assertTrue(app.waitFor(() -> views(ann, bob, limitedId) == 1));
-        assertEquals(1, players(conversation.getWindow().getDecorView()));
-        app.back();
-        assertEquals(0, players(conversation.getWindow().getDecorView()));
-        app.lift(finger);
-        assertFalse(app.waitFor(() -> views(ann, bob, limitedId) > 1, 10));
+        playOnceThenDismiss(conversation, covers(list).get(1), ann, bob, limitedId, () -> app.back(), null, null);
         // The second Back, with no player left, finishes the conversation and returns to the main
         // screen.
         assertTrue(app.back() instanceof MainActivity);
@@ -120,12 +106,17 @@
         // off and recycled is not found.
         List<View> covers = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            android.widget.ImageView cover = list.getChildAt(i).findViewById(R.id.userMessageImageView);
+            ImageView cover = list.getChildAt(i).findViewById(R.id.userMessageImageView);
             if (cover != null && cover.isShown() && cover.getDrawable() != null) {
                 covers.add(cover);
             }
         }
         return covers;
+    }
+
+    /** How many video players the conversation's window holds. */
+    private static int players(MessageActivity conversation) {
+        return players(conversation.getWindow().getDecorView());
     }
 
     /** How many video players the window holds. */
@@ -142,6 +133,38 @@
             }
         }
         return players;
+    }
+
+    /** A step that takes a held player off the screen, such as tapping Close or pressing Back. */
+    private interface Dismissal {
+        void perform() throws Exception;
+    }
+
+    /**
+     * Holds the cover, waits for the one view that shows playback started, dismisses the player with
+     * the finger still down, and checks that the player is gone at once and that no replay counts a
+     * second view. Screenshots are taken while playing and after the finger lifts when their files
+     * are given.
+     */
+    private void playOnceThenDismiss(MessageActivity conversation, View cover, JSONObject sender, JSONObject recipient,
+            int messageId, Dismissal dismissal, File playing, File dismissed) throws Exception {
+        MotionEvent finger = app.press(cover);
+        // The player gets ready only with the video decrypted, and then counts a view, which the sender sees.
+        assertTrue(app.waitFor(() -> views(sender, recipient, messageId) == 1));
+        if (playing != null) {
+            app.screenshot(playing);
+        }
+        assertEquals(1, players(conversation));
+        dismissal.perform();
+        // Checked straight after the dismissal with no wait, so it must remove the player at once.
+        assertEquals(0, players(conversation));
+        app.lift(finger);
+        if (dismissed != null) {
+            app.screenshot(dismissed);
+        }
+        // No second view may appear within the wait window. A replay left running would raise the
+        // count to 2 and make this fail.
+        assertFalse(app.waitFor(() -> views(sender, recipient, messageId) > 1, 10));
     }
 
     /** Sends what a sender's app sends for a video: an encrypted cover, the video encrypted in blocks, and its details. */
@@ -166,15 +189,14 @@
         Map<String, byte[]> files = new LinkedHashMap<>();
         files.put("cover", new AES256JNCryptor().encryptData(jpeg.toByteArray(), password.toCharArray()));
         files.put("hidden", Files.readAllBytes(encrypted.toPath()));
-        // The moov offset decodes the bytes as ISO-8859-1, so each byte becomes one char and
-        // indexOf gives a byte offset. Subtracting 4 steps back from the type to the box's size
-        // field. For mp4(): ftyp is 20 bytes and mdat 40, so "moov" is found at 64 and the
-        // position sent is 60.
+        // The moov position is the offset of the moov box's size field, found by following the
+        // size fields of the top-level boxes, so bytes inside media data cannot be mistaken for
+        // it. For mp4(): ftyp is 20 bytes and mdat 40, so the position sent is 60.
         String answer = AppDriver.post("sendmessage", files, "username", from.getString("username"), "password", from.getString("secret"),
                 "recipientIds", "[" + to.getInt("id") + "]", "message", ConversationTest.wrapped(from, to, "", password).toString(),
                 "views_allowed", "" + viewsAllowed, "time_allowed", "0", "cWidth", "64", "cHeight", "48", "videoDetails[type]", "1",
                 "videoDetails[blockSize]", "" + blockSize,
-                "videoDetails[moovPosition]", "" + (new String(video, java.nio.charset.StandardCharsets.ISO_8859_1).indexOf("moov") - 4),
+                "videoDetails[moovPosition]", "" + boxOffset(video, "moov"),
                 "videoDetails[videoSize]", "" + video.length);
         return new JSONObject(answer).getJSONObject("details").getInt("messageId");
     }
@@ -252,6 +274,26 @@
     }
 
     private static byte[] ascii(String text) {
-        return text.getBytes(java.nio.charset.StandardCharsets.US_ASCII);
+        return text.getBytes(StandardCharsets.US_ASCII);
+    }
+
+    /** The byte offset of the first top-level box of the given type, found by following each box's size field. */
+    private static int boxOffset(byte[] file, String type) {
+        ByteBuffer boxes = ByteBuffer.wrap(file);
+        while (boxes.remaining() >= 8) {
+            int start = boxes.position();
+            int size = boxes.getInt();
+            byte[] name = new byte[4];
+            boxes.get(name);
+            if (type.equals(new String(name, StandardCharsets.US_ASCII))) {
+                return start;
+            }
+            // Sizes below the 8-byte header (0 or the 64-bit marker 1) are never written by box().
+            if (size < 8) {
+                throw new IllegalArgumentException("box at " + start + " has size " + size);
+            }
+            boxes.position(start + size);
+        }
+        throw new IllegalArgumentException("no " + type + " box");
     }
 }
